The order detail screen works out whether an order is unpaid twice. The handler decides it from statuspay and writes it into the button captions. Then every tap on the two order buttons looks the button up again and builds a string from its caption to compare against fixed Chinese text. Taps should act on the payment state the screen already worked out, with no caption lookup. Behaviour must stay exactly as it is today.

Today the handler's message-10 branch tests statuspay once: exactly "0" means unpaid, anything else means completed. It turns that test into the captions "取消订单"/"继续支付" or "立即评价". The click handler then recovers the decision from those captions. For btn_order_button2 and btn_order_button1 it calls arg0.findViewById with the button's own id, casts the result to Button, calls getText().toString() and compares that with a literal. So each tap does a view lookup, allocates a String and compares characters, only to reach a decision the code already made. The routing also depends on display text, so any change to a caption silently changes what the button does.

I will keep the decision itself. A new Boolean field orderUnpaid is assigned in the handler from the same statuspay expression, and the existing if branches on it, so the captions are still set exactly as before. In onClick both order buttons read the field. I use a nullable Boolean rather than a plain boolean, because before a successful load has been shown the buttons still carry whatever captions they have. A false default would send an early tap down the completed path, which may not match today's behaviour. While the field is null, each button falls back to comparing its own caption. Casting arg0 directly is equivalent to the current lookup, since findViewById on a view with that id returns the view itself. I considered setting the flag in getLive's onSuccess, where courseInfo.paid is derived from the same rule. But that callback may run before the handler updates the captions, which would briefly let the flag and the visible text disagree. Setting it in the handler keeps them in step.

Edge cases: the null-listInfo path of the handler never assigns the field, so it stays null until real data is displayed. Once listInfo is set it never returns to null, and later reloads overwrite the flag together with the captions. The comments that say onClick compares captions, or that the button finds itself by id, have to be reworded. getLive's remark about using "the same statuspay rule as the handler" stays true.

For example, with statuspay "0" the handler stores TRUE and shows "继续支付". A tap on btn_order_button2 opens CourseOrderPayActivity with listInfo, as today, but without a lookup or string comparison. A tap on btn_order_button1 sends the cancel request. With statuspay "1" the field is FALSE, btn_order_button1 is GONE, and btn_order_button2 opens layout_pingjia, again as today.

A test should load an order with statuspay "0" and with "1" and check that each button still opens the same target. It should also tap a button before the load completes and confirm that the result follows the caption, exactly as it does now.

@@ -84,6 +84,12 @@
 	 * extra is empty.
 	 */
 	private String order_id;
+	/**
+	 * Payment state decided once when the handler fills the views from listInfo: TRUE for an
+	 * unpaid order, FALSE otherwise, and null until a successful load has been shown. onClick
+	 * reads it instead of looking up and comparing the button captions on every tap.
+	 */
+	private Boolean orderUnpaid;
 
 	
 	/**
@@ -146,8 +152,10 @@
 					}
 				}				
 				// Only the exact value "0" counts as unpaid; an empty or any other value is
-				// treated as completed. These captions are what onClick later compares against.
-				if (!StringUtils.isEmpty(listInfo.statuspay) && listInfo.statuspay.equals("0")) {
+				// treated as completed. The decision is kept in orderUnpaid so that onClick can
+				// act on it without reading the captions back.
+				orderUnpaid = !StringUtils.isEmpty(listInfo.statuspay) && listInfo.statuspay.equals("0");
+				if (orderUnpaid) {
 					btn_order_button1.setText("取消订单");
 					btn_order_button2.setText("继续支付");
 					order_detail_status.setText("待付款");
@@ -414,10 +422,12 @@
 
 				break;
 		case R.id.btn_order_button2://立即评价||继续支付
-			// The button finds itself by its own id, so this reads its current caption. "继续支付"
-			// (continue paying) was set by the handler for unpaid orders and opens the payment
-			// screen with listInfo; any other caption opens the review panel.
-			if(((Button) arg0.findViewById(R.id.btn_order_button2)).getText().toString().equals("继续支付")){
+			// An unpaid order (shown as "继续支付", continue paying) opens the payment screen with
+			// listInfo; otherwise the review panel opens. The stored payment state is used once the
+			// handler has shown an order; before that the button's own caption decides.
+			boolean continuePay = orderUnpaid != null ? orderUnpaid.booleanValue()
+					: ((Button) arg0).getText().toString().equals("继续支付");
+			if(continuePay){
 				Bundle bundle = new Bundle();		
 				bundle.putSerializable("orderInfo",listInfo);
 				Intent intent1 = new Intent(mApplication, CourseOrderPayActivity.class);
@@ -431,8 +441,11 @@
 		case R.id.btn_order_button1://取消订单&& 分享
 			// "取消订单" (cancel order) sends a cancel request and closes this screen when the server
 			// returns status 1. Failures and errors are ignored silently. Any other caption shares
-			// the product using listInfo's name, id and cover picture.
-			if(((Button) arg0.findViewById(R.id.btn_order_button1)).getText().toString().equals("取消订单")){
+			// the product using listInfo's name, id and cover picture. The stored payment state
+			// stands for the caption once the handler has shown an order.
+			boolean cancelOrder = orderUnpaid != null ? orderUnpaid.booleanValue()
+					: ((Button) arg0).getText().toString().equals("取消订单");
+			if(cancelOrder){
 				BaseApiClient.doorderscancel(mApplication,String.valueOf(listInfo.order_id), mApplication.getLoginApiKey(), 
 				mApplication.getLoginUid(), new BaseApiClient.ClientCallback() {
 
